Bringing the app back to the front does not work reliably. When the app's own task currently has another app's screen on top of it, it is not recognised as ours and stays in the background. The app's system settings page, opened through this same helper, is one such case. A task with no top activity, or a system that reports no running processes, can even crash the call. The app should come forward whenever one of its tasks exists, and an empty report should count as "not in the foreground" instead of throwing.

Today setTopApp first asks isRunningForeground whether the app is already in front and stops if it is. Otherwise it asks the ActivityManager for up to 100 running tasks and walks them. It moves the first task whose topActivity package equals context.getPackageName() to the front, then breaks. The only thing it checks is the package of the activity on top of each task.

That check is too narrow. A task is the app's task because of the activity it was started with, its base activity, not because of whatever happens to sit on top of it at the moment. Other apps' activities often land inside our task. The clearest case is openSettingInfo(Activity), which calls startActivityForResult with the application details intent from the caller's activity. The settings screen then usually ends up on top of our task. If the app goes to the background and something later calls setTopApp, the loop sees a topActivity from the settings package and skips the task. Nothing is moved, and the call silently does nothing. On newer platform versions getRunningTasks probably returns only the caller's own tasks, so a non-matching top activity there almost certainly means one of our tasks is being ignored.

Two nearby spots can crash the same call. RunningTaskInfo.topActivity is a nullable field, so task.topActivity.getPackageName() throws a NullPointerException for a task without one. Also, getRunningAppProcesses is documented to return null instead of an empty list when there are no processes to report. isRunningForeground iterates that result directly, and setTopApp calls isRunningForeground before anything else, so a null there crashes setTopApp before it reaches the task list. I treat getRunningTasks the same way and return early if it gives null.

The fix I want is a task-matching test that checks baseActivity first and falls back to topActivity. Each component is null-checked, and its package is compared with the app's package name. I'll put this in two small private static helpers. One decides whether a task belongs to the package, and one decides whether a ComponentName is non-null and in the package. This keeps the loop readable and puts the null handling in one place. ComponentName has to be imported from android.content. I compute context.getPackageName() once before the loop instead of on every iteration; the value is the same.

I considered matching only on baseActivity and dropping the top check. Keeping topActivity as a fallback costs nothing, though, and covers any task where the base is unknown but the top is ours, so the old positive cases still match. Apart from the null early return, I'm not touching the foreground test itself. Matching on the application's processName and IMPORTANCE_FOREGROUND still decides the result, and its comment only needs to say that a null report also gives false.

Here are two concrete cases. First, a task whose baseActivity is our launcher activity and whose topActivity is the system settings details screen. Today the topActivity package differs from context.getPackageName(), the loop finishes without a match, and nothing happens. With the new test, baseActivity matches, so moveTaskToFront(task.id, 0) runs for that task and the loop breaks. Second, a task whose topActivity is null. Today that throws while evaluating task.topActivity.getPackageName(). With the new test, the base activity is checked first. If it is null or foreign too, the task is simply skipped and the loop moves on to the next one.

Several things stay as they are. The first matching task in list order is still the only one moved. The break still stops after one move. Nothing happens when no task matches. moveTaskToFront is still called with flags 0. Apps that were brought forward before are still brought forward, since a task whose top activity is ours still matches through the fallback. The only behaviour a caller notices is that more of our own tasks are found, and the two crash cases now return quietly. setTopApp's signature and return type are unchanged. isRunningForeground still returns a boolean, and false is now also the answer for a null process list.

I need to fix the comments that would become wrong. The comment above the loop says only the first task whose top activity belongs to this package is moved. It should say a task belongs to the app through its root activity, even with another app's screen on top. The file header should mention how tasks are matched. The comment in isRunningForeground gains the null case.

For a test, I'd build a RunningTaskInfo whose baseActivity is a ComponentName in the app's package and whose topActivity is in another package. With a mocked ActivityManager returning it, moveTaskToFront should be called with that task's id. A task with topActivity null and a foreign base should be skipped without throwing. isRunningForeground should return false when getRunningAppProcesses returns null.

@@ -3,12 +3,14 @@
  * whether the app's process is in the foreground, and bringing the app's task to the front. The
  * package name for the settings screen comes from AppUtil's context, not from the caller's.
  * setTopApp calls isRunningForeground first, so an app that is already in the foreground is left
- * alone.
+ * alone. A task counts as the app's own when its root activity (or, failing that, its top
+ * activity) belongs to the app's package, so a task covered by another app's screen still matches.
  */
 package com.common.script.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,21 +51,43 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         /**获取Task列表，逐个判断是否属于本应用 */
         List<ActivityManager.RunningTaskInfo> tasksList = activityManager.getRunningTasks(100);
-        // Only the first task whose top activity belongs to this package is moved to the front;
-        // the break stops after one move, and nothing happens if no listed task matches.
+        if (tasksList == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        // Only the first task that belongs to this package is moved to the front. A task belongs
+        // to the app when its root activity is ours, even if another app's activity (for example
+        // the settings screen opened by openSettingInfo) currently sits on top of it; the top
+        // activity is checked as a fallback. The break stops after one move, and nothing happens
+        // if no listed task matches.
         for (ActivityManager.RunningTaskInfo task : tasksList) {
-            if (task.topActivity.getPackageName().equals(context.getPackageName())) {
+            if (isTaskOfPackage(task, packageName)) {
                 activityManager.moveTaskToFront(task.id, 0);
                 break;
             }
         }
     }
 
+    private static boolean isTaskOfPackage(ActivityManager.RunningTaskInfo task, String packageName) {
+        if (isComponentOfPackage(task.baseActivity, packageName)) {
+            return true;
+        }
+        return isComponentOfPackage(task.topActivity, packageName);
+    }
+
+    private static boolean isComponentOfPackage(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
+    }
+
     public static boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = am.getRunningAppProcesses();
+        if (appProcessInfoList == null) {
+            return false;
+        }
         // Matching uses the application's process name, so a process running under another name
-        // does not count; false is returned when no foreground process matches.
+        // does not count; false is returned when no foreground process matches or when the system
+        // reports no running processes at all.
         String currentPackageName = context.getApplicationInfo().processName;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfoList) {
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
